A group card in a chat is a dead end. It shows a group name and a small round icon, but tapping or long-pressing it does nothing, so a reader can't look at the icon properly or take the name elsewhere, for example into a search. If the message carries no group name, the bubble's name line is blank.

Tapping a card should open a larger view of its icon with the group's name. Long-pressing should offer to copy that name. A card without a name should show the message's own content text instead of a blank.

The provider draws the card and stops there. onItemClick and onItemLongClick both have empty bodies, and the comment above them says as much. The host delivers the gesture together with the message and a view, and the provider drops all of it. For a card whose whole purpose is to point at a group, that is the main gap.

The second weakness is in bindView, which passes getGroupCardGName() straight to setText. The comment there says the name and icon fields are filled only by the Parcel constructor. A message object that has not taken that path probably has a null name, and setText(null) leaves the line empty. The preview needs a title too, so the question of what to show for a nameless card has to be answered anyway, and the bubble and the preview should give the same answer.

For that fallback I use getContent(). getContentSummary already returns that string as the short text for the item, and its comment describes it as a fixed group-card label. A generic label says what kind of bubble this is, which beats an empty line, and it needs no new wording. I put the choice in one small helper, getCardTitle, which bindView and the preview both call. If the content were null as well, the text would still be blank, as it is today.

For the tap I considered opening a real group page, which is what a card most naturally suggests. That needs a destination screen and a group identifier, and nothing here tells me which screen or which getter to use, so I would be guessing at navigation. A preview needs only what the card already reads, the name and the icon address. An AlertDialog holding the icon is enough, and it can be dismissed with the platform's own OK label, so no string resource has to be added.

The icon can't go into the dialog bare, because the dialog stretches its custom view to fill the panel. I wrap it in a LinearLayout with centred gravity and give the icon explicit LayoutParams. I attach those before calling displayImage, so the loader can work from the preview's size rather than the screen's. The load uses the same AppUtils.avatorCircleOptions as the bubble, which keeps the icon round and means a missing icon address goes through the same options in both places.

The size is a dp constant multiplied by the display density. With PREVIEW_ICON_DP at 160 and a density of 3, the icon is 480 pixels square with 60 pixels of padding above and below. At density 1.5 it is 240 with 30. Deriving the padding from the size keeps the proportions the same on every screen without a second constant.

The long press opens a one-entry menu titled with the group name, and the entry is the platform's localized copy label. Copying immediately on the long press would be shorter, but it would silently overwrite the clipboard for anyone who held a finger down by accident. Here I read getGroupCardGName() directly and not the fallback. If the name is empty the handler returns and nothing opens, since putting a fixed label on the clipboard as if it were a group name would mislead.

Two example messages show the difference. Take a card named "Radiology" with an icon address. Today the bubble reads "Radiology" and both gestures do nothing. Afterwards the bubble is unchanged, a tap opens a dialog titled "Radiology" with the large icon, and long press then copy puts "Radiology" on the clipboard. Now take a card with a null name whose content is "Group card". Today its name line is blank. Afterwards it reads "Group card", a tap shows that as the title, and a long press still does nothing.

The program registers this provider once, through RongIM.registerMessageTemplate with a no-argument constructor, so one instance serves every card. The new code therefore keeps nothing on the instance: the context, name and views are all locals, and the constructor stays as it is. I take the context from view.getContext() and avoid the tag, because the clicked view may be a wrapper around the one newView built. An AlertDialog needs an activity context. The list probably inflates its rows with one, but that should be confirmed on a device.

Tests should pin down the title choice for a present, an empty and a null name, and that bindView shows the same text as the preview's title. For the gestures, they should check that a tap opens a dialog, that a long press on a named card leaves the clipboard alone until the entry is chosen and then holds exactly the name, and that a nameless card opens no menu. The summary text deserves a check that it still equals the content string, because getContentSummary itself does not change. The comments claiming that the handlers are empty have to be rewritten along with the behaviour.

@@ -3,13 +3,20 @@
  * circular group icon. newView inflates the row and caches its child views in a ViewHolder stored
  * as the view's tag. bindView relies on that tag, picks the bubble side from the message direction
  * and fills the views from the message's group fields. getContentSummary supplies the message's
- * content string as the short text for the item.
+ * content string as the short text for the item. Tapping a card opens a preview with the enlarged
+ * icon, and long-pressing it offers to copy the group name.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 
 @ProviderTag(messageContent = GroupCardMessage.class)
 public class GroupCardMessageItemProvider extends IContainerItemProvider.MessageProvider<GroupCardMessage> {
+    /**
+     * Side length, in dp, of the group icon in the preview opened by tapping a card.
+     */
+    private static final int PREVIEW_ICON_DP = 160;
+
     /**
      * Caches the child views so bindView can skip findViewById on each bind; bindView only works
      * on views created by newView.
@@ -54,16 +66,46 @@
     }
 
     /**
-     * Tapping or long-pressing the card does nothing; both handlers are empty.
+     * Tapping the card opens a preview with the enlarged group icon under the card's title.
      */
     @Override
     public void onItemClick(View view, int i, GroupCardMessage groupCardMessage, UIMessage uiMessage) {
-
+        Context context = view.getContext();
+        int size = (int) (PREVIEW_ICON_DP * context.getResources().getDisplayMetrics().density);
+        ImageView icon = new ImageView(context);
+        // The dialog stretches its custom view, so a container keeps the icon at its own size.
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(0, size / 8, 0, size / 8);
+        container.addView(icon, new LinearLayout.LayoutParams(size, size));
+        ImageLoader.getInstance().displayImage(groupCardMessage.getGroupCardGIcon(), icon, AppUtils.avatorCircleOptions);
+        new AlertDialog.Builder(context)
+                .setTitle(getCardTitle(groupCardMessage))
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
+    /**
+     * Long-pressing the card offers to copy the group name; a card without a name offers nothing.
+     */
     @Override
     public void onItemLongClick(View view, int i, GroupCardMessage groupCardMessage, UIMessage uiMessage) {
-
+        final CharSequence name = groupCardMessage.getGroupCardGName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final Context context = view.getContext();
+        CharSequence[] items = {context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupName(context, name);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -77,7 +119,8 @@
             holder.ll_custom_message.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         // Group name and icon come from fields that only the Parcel constructor fills from extra.
-        holder.tvName.setText(customizeMessage.getGroupCardGName());
+        // A message without a name shows its content string instead.
+        holder.tvName.setText(getCardTitle(customizeMessage));
         ImageLoader.getInstance().displayImage(customizeMessage.getGroupCardGIcon(), holder.iv_image, AppUtils.avatorCircleOptions);
     }
 
@@ -86,4 +129,17 @@
         // Returns the content string, which obtain sets to a fixed group-card label.
         return new SpannableString(data.getContent());
     }
+
+    /**
+     * Returns the group name, or the message's content string when the message carries no name.
+     */
+    private CharSequence getCardTitle(GroupCardMessage message) {
+        CharSequence name = message.getGroupCardGName();
+        return TextUtils.isEmpty(name) ? message.getContent() : name;
+    }
+
+    private void copyGroupName(Context context, CharSequence name) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+    }
 }
